When a page fails to load and WebView reports the start of that page after the error, the error message and retry button vanish and the loading spinner comes back. Nothing ends that state, so the user is left with a spinner and no way to try again. Once a load has failed, the error and retry button should stay until the user retries.

The screen has a flag, hasError, that loadUrl clears and onError sets. Its comment says that it keeps a finish callback from hiding the error views after a failure. The start callback has no such protection. onPageStarted makes pgbLoading visible and sets tvError and btnRetry to GONE every time, without looking at the flag, so a start that arrives after an error wipes out the error state.

Take a load whose main page answers with a server error, where the error callback comes first, then the start, then the finish. I expect WebView can deliver them in that order, since the response status is known before the page is committed; a failed page that redirects itself from script would end up in the same place. Under the present lines the error sets hasError to true, the start shows the spinner and hides the message and the button, and the finish is held back by the flag, as its comment describes. The result is pgbLoading VISIBLE with btnRetry GONE, for good. Under the new lines the start finds hasError true and changes nothing, so the message and button remain. With the usual order, start before error, hasError is still false at the start, the spinner appears as today, and the error then replaces it.

Clearing hasError in onPageStarted would also end the endless spinner, but wrongly: in the error-first order the finish callback would then treat the failed load as a success and reveal the server's error page. The start callback cannot tell whether it belongs to the load that just failed, so the flag has to win until loadUrl runs again. The cost is that a failed page which later navigates by itself stays behind the error message, and the retry button is the way out of that.

loadUrl and onPageStarted set the same three views to the same values, so I put that switch in one private method that checks the flag first. loadUrl clears hasError just before calling it, so a first load or a retry always gets the spinner. Links followed inside a page that loaded well also behave as before, because the flag is false then. The comment on hasError mentions only the finish callback, so it has to cover the start as well. Callers create the fragment through newInstance with a URL, and nothing about that changes.

A test should call the client's callbacks directly, in the order error, start, finish, and check that tvError and btnRetry are visible and pgbLoading is gone. A second case should click btnRetry after that and check that the spinner is visible and the error views are gone. A third should send a start with no earlier error and expect the spinner, so that the guard does not swallow ordinary navigation.

@@ -35,8 +35,9 @@
     @BindView(R.id.tvError) TextView tvError;
     @BindView(R.id.btnRetry) Button btnRetry;
     /**
-     * Cleared at the start of each loadUrl and set by onError. It stops a finish callback that
-     * follows an error from hiding the error views again.
+     * Cleared at the start of each loadUrl and set by onError. It stops a start or finish callback
+     * that follows an error from hiding the error views again, so they stay until the next
+     * loadUrl.
      */
     private boolean hasError;
     /**
@@ -75,10 +76,19 @@
         // webView visibility is not restored here, so after an error the page stays GONE until
         // onPageFinished runs with hasError still false.
         hasError = false;
+        showLoadingViews();
+        webView.loadUrl(getArguments().getString("url"));
+    }
+
+    /**
+     * Shows the spinner and hides the error views, unless the current load has already failed. The
+     * spinner would never go away then, because onPageFinished does nothing after an error.
+     */
+    private void showLoadingViews() {
+        if (hasError) return;
         pgbLoading.setVisibility(View.VISIBLE);
         tvError.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
-        webView.loadUrl(getArguments().getString("url"));
     }
 
     class LoadingWebViewClient extends WebViewClient {
@@ -101,10 +111,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Repeats the loading state for navigations that start without loadUrl, such as links
-            // followed inside the page.
-            pgbLoading.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
+            // followed inside the page. The start can also be reported after the error of the same
+            // load, and the error views must survive that.
+            showLoadingViews();
         }
 
         @Override
